In the value table picker, double-clicking a row only highlights it, so the user must still move to the OK button to confirm. A double-click on a value should confirm it just as OK does, making a frequent lookup quicker. Node header rows must stay unconfirmable.

Today the table gets only a ListSelectionListener, attached in getTabla, so a mouse click can do no more than change the selection. The only route I see to option 0 is actionPerformed: when the source is btAcept and getValue returns an item, it sets the option and closes. selOption starts at 2, so until then the frame reads as cancelled. Double-clicking a value is the usual gesture in a picker, and here it confirms nothing.

I want the double-click to go through the same steps as OK. I could repeat the getValue check in a mouse listener, but then two places would decide what counts as a confirmable row. Moving the check, the option and the close into one private method keeps the two gestures in agreement. The listener belongs in getTabla, beside the selection listener, because that block sets up the table once when it is created. BradescoTVTextField reads the value only after getOptionSelected returns 0, so it needs no change.

Suppose a row with key "001" and description "Centro" is double-clicked. Now the row ends up selected, the option stays 2 and the frame stays open. Afterwards the option becomes 0, the frame closes and getValue gives the item for "001". For a node header row, getValue should probably be null because such rows carry no key, so the frame stays open with option 2, as it does now.

I limit the gesture to the left button and a click count of exactly 2, so a third click does not confirm again. I also require the pointer to be over a row, because a double-click on blank table space could otherwise accept an older selection. The comment on selOption names only OK as the source of 0, so it has to mention the double-click. A test should pin down a value row, a header row, a right-button double-click and the unchanged OK and Cancel paths. It still has to be checked that the tree table's own mouse handling, such as expanding nodes, copes with the frame closing during the click.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.beans.PropertyVetoException;
 import java.util.Iterator;
@@ -77,7 +79,8 @@
 	private JTextField txtDescription = null;
 
 	/**
-	 * 0 after OK and 2 after Cancel; starting at 2 makes a frame closed any other way read as
+	 * 0 after OK or a double-click on a value row, and 2 after Cancel; starting at 2 makes a
+	 * frame closed any other way read as
 	 * cancelled.
 	 */
 	private int selOption = 2;
@@ -273,6 +276,17 @@
 			nodeTable.getTableDer()
 					.getSelectionModel()
 					.addListSelectionListener(selectionDerListener);
+			nodeTable.getTableDer().addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Ignores blank space below the rows, where an older selection may remain.
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+							&& getTabla().getTableDer().rowAtPoint(e.getPoint()) >= 0) {
+						acceptSelection();
+					}
+				}
+			});
 		}
 		return nodeTable;
 	}
@@ -688,12 +702,19 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == btAcept) {
-			if(getValue() != null){
-				setOptionSelected(0);
-				closeDialog();
-			}
+			acceptSelection();
 		} else if (source == btCancel) {
 			setOptionSelected(2);
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Shared by OK and the double-click: without a selected value the frame stays open.
+	 */
+	private void acceptSelection() {
+		if(getValue() != null){
+			setOptionSelected(0);
 			closeDialog();
 		}
 	}
